The media type's conversion for the Parcel path is written out twice in Media. The write side turns the enum into its constant name and maps null to a null string. The read side repeats the null check, calls valueOf, and carries the only explanation of why a renamed constant breaks old parcels. If someone changes one side, the other can quietly disagree. I want a single place that owns how a media type is written and read. The parcel format, the null handling and the exception for unknown names must stay exactly as they are today.

Media moves between screens as a Parcelable. Most of its fields are plain ints and strings, and both sides handle them with one readInt, writeInt, readString or writeString call per field. The exception is mediaType, a QbankEnums.MediaType. In writeToParcel it becomes `mediaType == null ? null : mediaType.name()`. In the Parcel constructor it is read into a local `type` and turned back with `type == null ? null : QbankEnums.MediaType.valueOf(type)`. Both sides carry the same rule, name or null, and each spells it out separately.

That is the duplication I want to remove. The two expressions are small, but they are the one spot in the Parcel code where the two directions must agree on more than order. They must also agree on representation. If the write side ever switched to the ordinal, or started writing a placeholder for null, the read side would still compile and would then fail at run time or return the wrong constant. Today nothing ties the two expressions together except a reader's attention.

The explanation is also lopsided. The comment about valueOf throwing IllegalArgumentException, and about a null name mapping back to null, sits only inside the constructor. Someone editing writeToParcel never sees it. The constructor's javadoc repeats part of the same story ("the media type travels as its enum name, null as a null string"), so the rule is described in two places and implemented in two more.

My plan is a pair of private static helpers next to each other at the end of the Parcel section. writeMediaType(Parcel, MediaType) writes the name or a null string. readMediaType(Parcel) reads a string and maps it back. The constructor then reads `mediaType = readMediaType(in);` and writeToParcel calls `writeMediaType(dest, mediaType);`. The valueOf warning moves onto readMediaType. The javadoc on writeMediaType says that the name, not the ordinal, is what travels, so both halves of the contract can be read in one screen.

I considered alternatives the code suggests. I could keep the inline expressions and cross-reference them with comments, but that keeps two implementations and only documents that they must match. I could also route everything through typeId, since the class already carries an int id alongside the enum. That would change what travels and what comes back, though. Today typeId and mediaType are set independently. One parser sets typeId on one object and calls setMediaType on another, so deriving one from the other is a behavioural change, not a refactor. I leave typeId alone.

I also don't want to pull every field into a generic read/write table. With eight fields and no reflection in this code, that would make things more complicated, not less. The one-call-per-field shape of the two methods is already clear. The only irregular line is the enum, and that is the only line that needs a helper.

The helpers are private and static because they need no instance state and no caller outside the class should depend on them. Nothing public changes. The constructor stays protected, and CREATOR, writeToParcel, describeContents and every getter and setter keep their signatures. Callers keep working as before, such as the media list screen that copies getMediaType into a fresh Media, or the exhibit window that compares getMediaType against DRUG_AD and puts getMediaId into an Intent.

Read order is the main thing to keep right. In the constructor the enum string is read right after typeId and right before title. The new `readMediaType(in)` call sits at exactly that point, and its first and only Parcel access is one readString. So the parcel cursor advances the same way it does now. On the write side, `writeMediaType(dest, mediaType)` sits between writeInt(typeId) and writeString(title) and performs a single writeString, also unchanged.

Here is a concrete case. For a Media with mediaType AUDIO, the present write puts the string "AUDIO" into the parcel, and the present read gets "AUDIO" back and calls valueOf, giving AUDIO. With the helpers, writeMediaType writes "AUDIO" and readMediaType reads "AUDIO" and returns valueOf("AUDIO"), which is AUDIO. The bytes in the parcel are the same.

Now a Media built with the no-argument constructor whose mediaType was never set. Today writeToParcel writes a null string, and the constructor reads null and assigns null without calling valueOf. With the helpers, writeMediaType writes null and readMediaType reads null and returns null. The null path never reaches valueOf in either version, so no exception appears where there was none.

The remaining edge case is a name that matches no constant, for example from a parcel written before a constant was renamed. Today valueOf throws IllegalArgumentException from inside the constructor. After the change the same valueOf call throws the same exception from inside readMediaType, and it propagates unchanged through the constructor and createFromParcel. I am deliberately not catching it or mapping it to null. That would hide real incompatibilities and would be a behaviour change the task does not ask for.

Besides the two call sites and the new helpers, the only other change is comments that would become false or duplicated. The constructor's javadoc now points to readMediaType as the counterpart of writeMediaType instead of restating the encoding. The valueOf comment moves from the constructor body into readMediaType's javadoc, where it describes the code it sits on. The ordering comment in writeToParcel stays as it is, because it is about field order, which is still the constructor's and writeToParcel's concern.

A test should round-trip through a real Parcel, using Robolectric or an instrumented test. Write a fully populated Media, reset the data position, and rebuild it through CREATOR.createFromParcel. Assert every field, especially that mediaType comes back as the same constant and that title and the fields after it are not shifted. A second case leaves mediaType null and asserts it comes back null with the later strings intact. A third writes the fields by hand with a bogus type name in the enum slot and asserts that createFromParcel throws IllegalArgumentException. That pins down that the helpers kept the strict behaviour.

@@ -49,18 +49,14 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; the media type travels as its
-     * enum name, null as a null string.
+     * Reads the fields in the order writeToParcel writes them; the media type is read by
+     * readMediaType, the counterpart of writeMediaType.
      */
     protected Media(Parcel in) {
         mediaId = in.readInt();
         fileName = in.readString();
         typeId = in.readInt();
-        String type = in.readString();
-        // valueOf throws IllegalArgumentException when the name matches no MediaType constant, so
-        // renaming or removing a constant breaks the reading of any parcel written under the old
-        // name; a null name maps back to a null type.
-        mediaType = type == null ? null : QbankEnums.MediaType.valueOf(type);
+        mediaType = readMediaType(in);
         title = in.readString();
         sequenceId = in.readInt();
         updatedBy = in.readString();
@@ -75,7 +71,7 @@
         dest.writeInt(mediaId);
         dest.writeString(fileName);
         dest.writeInt(typeId);
-        dest.writeString(mediaType == null ? null : mediaType.name());
+        writeMediaType(dest, mediaType);
         dest.writeString(title);
         dest.writeInt(sequenceId);
         dest.writeString(updatedBy);
@@ -85,6 +81,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a media type as its constant name, or as a null string when the type is null. The
+     * name, not the ordinal, is what travels, so reordering the MediaType constants leaves
+     * parcels readable.
+     */
+    private static void writeMediaType(Parcel dest, QbankEnums.MediaType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a media type written by writeMediaType; a null name maps back to a null type.
+     * valueOf throws IllegalArgumentException when the name matches no MediaType constant, so
+     * renaming or removing a constant breaks the reading of any parcel written under the old
+     * name.
+     */
+    private static QbankEnums.MediaType readMediaType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : QbankEnums.MediaType.valueOf(name);
     }
 
     public int getMediaId() {
